The payment screen tests only ever answer the screenshot picker with a file uri from the app's cache directory. On a phone the picked image normally arrives as a content uri from the gallery, and that path has no case. The pretend gallery in the tests cannot help: it takes in the saved QR, but offers no image back, gives no type, and lists everything whatever is asked for. We want it to serve stored images faithfully, a case for sending a gallery screenshot, and a case showing that saving the QR leaves the guest's own images alone.

The helper sendShot writes its bytes to paid.png under the activity's cacheDir and hands the picker result back as Uri.fromFile(file). Every screenshot the tests send therefore reaches the app as a file uri. A picker on a real device normally answers with a content uri, which is opened through a provider and has no path to read. If the app ever took a shortcut through the uri's path, these tests would keep passing while guests could not send anything.

The natural source of a content uri is already here. Gallery is registered for the media authority, and insert returns a uri with an id of 1 plus the rows already present. It only works in one direction, though. It registers an output stream for that uri, so the app can write into a row's buffer, but registers nothing for reading, getType is always null, and query ignores both the uri and the projection. An image put there cannot be picked in any convincing way.

I make Gallery a two-way store and do not invent a second provider for the picker. The two directions belong together: the buffer that collects written bytes is the same one an input stream should serve. A separate provider would duplicate the id scheme and need another authority, while a real screenshot lives in the very collection that receives the QR. A small add function then places an image through insert itself, so prepared images and images saved by the app follow one path and share one numbering.

For reading I use registerInputStreamSupplier, not registerInputStream. A single registered stream is spent after one pass, and an app may well open a picked image twice, once for a preview and once for the upload. The supplier builds a fresh ByteArrayInputStream from the buffer on each open, so it also picks up bytes written after the insert. That matters because add writes its bytes only once insert has returned, and the app likewise writes after it has its uri.

The query needs care because the QR test depends on it. Today it returns one column called t, holding the type and the folder joined by a space, for every row. With the new code it returns the columns asked for, or the name, type and folder when the projection is null. A numeric last path segment selects one row, and an id that matches nothing gives an empty cursor; any other uri lists all rows. A column no one has stored simply comes back null. The joining moves to a test helper, listed, which asks for mime_type and relative_path and produces the same strings, so the existing assertion on the saved QR keeps its expected value and its strength.

Take a gallery holding two images, the second one inserted as image/jpeg. Its uri ends in /2. Under the present lines getType on that uri gives null, a query on it gives two rows of the t column, and no input stream is registered for it. Under the new lines getType gives image/jpeg, a query for mime_type gives one row containing image/jpeg, and opening it yields the bytes that were added. For the plain collection uri, getType stays null, since its last segment is not a number.

sendShot splits in two. The version taking bytes still writes paid.png and passes the file uri on, so the present callers behave as before, and the version taking a Uri answers the picker with whatever it is given and then taps Send screenshot. I keep the file case because it is a legitimate answer from a file manager, and dropping it would lose coverage. The bytes version has a block body, which avoids asking Kotlin to infer a return type from an overload of the same name.

The first new case puts an unrelated PNG in the gallery, then a JPEG, and sends the JPEG. The order is deliberate: with only one image, a mix-up between rows would pass unnoticed. The bytes -1, -40, -1, 3, 4 must arrive at the backend stand-in exactly, and the gallery must still hold two rows, so sending a picture never stores a copy of it. I assert nothing about the content type sent with the upload, because what the stand-in records about it still has to be checked.

The second new case starts with one image of the guest's own and then saves the QR. There should be two rows afterwards, the first with its type, folder and bytes unchanged and the second holding real PNG data. The existing QR test begins with an empty gallery, so it cannot tell a fresh insert from one that disturbs what was there. Reading the first row back through its own uri also exercises the single-image query.

One thing to confirm when running this is that the resolver the app uses sees the input streams registered through the provider's context. The output streams are registered the same way and the QR test already relies on them, so it probably holds. Update and delete stay inert, since neither case needs them. Only test code is affected, and the comments about who fills a row and what a registered uri can do are brought into line with the new behaviour.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -24,19 +25,34 @@
 
     /** The gallery: MediaStore's provider (Robolectric has none); each row's bytes in memory. */
     class Gallery : ContentProvider() {
-        // Each insert adds one pair: the ContentValues the app passed, and a buffer that collects
-        // whatever the app writes to the returned uri.
+        // Each insert adds one pair: the ContentValues passed (by the app, or by add below), and a
+        // buffer that collects whatever is written to the returned uri.
         val rows = mutableListOf<Pair<ContentValues, ByteArrayOutputStream>>()
         override fun onCreate() = true
         // The id is 1 plus the rows already present, so the first image gets .../1. The shadow
         // resolver then maps that uri to the row's buffer, so openOutputStream on it writes into
-        // memory.
+        // memory, and openInputStream reads those bytes back, from the start on every call.
         override fun insert(u: Uri, v: ContentValues?) = ContentUris.withAppendedId(u, 1L + rows.size).also {
-            rows += v!! to ByteArrayOutputStream(); shadowOf(context!!.contentResolver).registerOutputStream(it, rows.last().second)
+            val bytes = ByteArrayOutputStream()
+            rows += v!! to bytes
+            shadowOf(context!!.contentResolver).run {
+                registerOutputStream(it, bytes)
+                registerInputStreamSupplier(it) { ByteArrayInputStream(bytes.toByteArray()) }
+            }
         }
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("t"))
-            .apply { rows.forEach { addRow(arrayOf("${it.first.get("mime_type")} ${it.first.get("relative_path")}")) } }
-        override fun getType(u: Uri) = null
+        /** Puts a finished image in the gallery, as another app would, and returns its uri. */
+        fun add(name: String, mime: String, bytes: ByteArray): Uri = insert(IMAGES, ContentValues().apply {
+            put("_display_name", name); put("mime_type", mime); put("relative_path", "Pictures/Screenshots")
+        }).also { rows.last().second.write(bytes) }
+        private fun idOf(u: Uri) = u.lastPathSegment?.toIntOrNull()
+        private fun row(u: Uri) = idOf(u)?.let { rows.getOrNull(it - 1) }
+        // A uri with an id lists that image only; the collection's own uri lists them all.
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: arrayOf("_display_name", "mime_type", "relative_path")
+            val shown = if (idOf(u) == null) rows else listOfNotNull(row(u))
+            return MatrixCursor(columns).apply { shown.forEach { (values) -> addRow(columns.map { values.get(it) }) } }
+        }
+        override fun getType(u: Uri) = row(u)?.first?.getAsString("mime_type")
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     }
@@ -54,10 +70,19 @@
         tap("Profile"); waitFor("Payment"); tap("Payment"); waitFor("UPI ID")
     }
 
+    /** What the gallery lists under [uri]: the type and folder of each image. */
+    private fun listed(uri: Uri) = rule.activity.contentResolver
+        .query(uri, arrayOf("mime_type", "relative_path"), null, null, null)!!
+        .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)}" } }
+
     private fun sendShot(bytes: ByteArray) {
-        val file = File(rule.activity.cacheDir, "paid.png").apply { writeBytes(bytes) }
+        sendShot(Uri.fromFile(File(rule.activity.cacheDir, "paid.png").apply { writeBytes(bytes) }))
+    }
+
+    /** Answers the picker with [picked], a file or a gallery uri, and sends that image. */
+    private fun sendShot(picked: Uri) {
         tap("Choose screenshot")
-        shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(Uri.fromFile(file))) }
+        shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(picked)) }
         tap("Send screenshot")
     }
 
@@ -68,7 +93,7 @@
         openPayment()
         waitFor("₹ 999"); waitFor("mk-fees@example"); waitFor("Pageant Registrations")
         tap("Save QR"); waitFor("QR saved to your gallery.")
-        val rows = rule.activity.contentResolver.query(IMAGES, null, null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        val rows = listed(IMAGES)
         assertEquals(listOf("image/png Pictures/MissKarnataka"), rows)
         // Bytes 1–3 of a PNG signature read "PNG", so this shows that real PNG data, not just a
         // row, was written.
@@ -76,6 +101,31 @@
         // Billing confirms meanwhile: the stand-in refuses the screenshot; its `error` text shows.
         BackendStub.confirmPayment()
         sendShot(byteArrayOf(1)); waitFor("Your registration fee is already paid.")
+    }
+
+    @Test fun savingTheQrLeavesTheGuestsOwnImagesAlone() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val bytes = byteArrayOf(-119, 80, 78, 71, 7)
+        val own = gallery.add("trip.png", "image/png", bytes)
+        openPayment()
+        tap("Save QR"); waitFor("QR saved to your gallery.")
+        assertEquals(2, gallery.rows.size)
+        assertEquals(listOf("image/png Pictures/Screenshots"), listed(own))
+        assertArrayEquals(bytes, gallery.rows[0].second.toByteArray())
+        assertEquals("PNG", String(gallery.rows[1].second.toByteArray(), 1, 3))
+    }
+
+    @Test fun aScreenshotPickedFromTheGalleryIsTheOneSent() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // Another image comes first, so a mix-up between the two uris would show.
+        gallery.add("trip.png", "image/png", byteArrayOf(-119, 80, 78, 71, 7))
+        val bytes = byteArrayOf(-1, -40, -1, 3, 4)
+        val picked = gallery.add("paid.jpg", "image/jpeg", bytes)
+        openPayment()
+        sendShot(picked); waitFor("Awaiting confirmation")
+        assertArrayEquals(bytes, BackendStub.screenshot()!!.bytes)
+        // Sending stores no copy in the gallery.
+        assertEquals(2, gallery.rows.size)
     }
 
     @Test fun screenshotAwaitsConfirmationThenPaidShowsTheReceipt() {
